When a receiver's phone number goes beyond the bare prefix, the country we preselect ignores the default country. Several countries can share one phone prefix, and today we simply take the first one the lookup returns. A user whose default is Kazakhstan can therefore see another "+7" country selected as soon as a full number is entered.

Prefer the default country whenever it is among the countries found for the number, unless another found country matches the number with a longer prefix. If the default is not among them, the result should stay as it is now.

The gap is in the last branch of resolveCountry. It calls findCountryByPhonePrefix with only the phone number, so defaultCountry is lost at that point. The function loads the prefixes, asks getCountriesByPhonePrefixUseCase for the matching countries and returns countries.firstOrDefault(). The use case returns a collection, so more than one country can match a number. The choice between them rests only on the order of that collection, although the caller has already said which country it expects.

This shows up as soon as the number is longer than the prefix. The comment in matchesPhonePrefix says that with prefix "+7" the input "+7 900" becomes "+7900" and does not match, so such a number goes to the lookup. Take a default with code "KZ" and prefix "+7", the number "+7 701", and suppose the lookup returns "RU" and then "KZ", both with prefix "+7". At present the result is most likely "RU", because firstOrDefault() presumably takes the first element. With the default taken into account, the same input gives "KZ".

The simplest alternative is to keep defaultCountry whenever the normalized number starts with its prefix, without doing the lookup at all. I reject that for two reasons. It would keep a default with prefix "+1" for a number that belongs to a country with prefix "+1242", and it would keep a default whose own prefix is blank for every number, since any string starts with a blank one. So I leave the lookup in charge of which countries are possible, and use the default only to choose among them. I compare by code, which is also what the blank-number branch uses to look the country up. I return the entry from the lookup rather than the object passed in, because the given default may lack a format or prefix and the found entry is probably the fuller one.

Membership alone is not quite enough. I do not know whether findCountriesByPhone returns only the countries with the longest matching prefix or every country whose prefix fits, and that still has to be checked. To be safe in both cases, the default gives way when another found country has a longer prefix that the number also starts with. Suppose the default has prefix "+1", the number is "+1 242 555", and the lookup returns both that default and a country with prefix "+1242". The number normalizes to "+1242555", which starts with "+1242", and that prefix is longer than "+1", so the preference does not apply. The result then comes from countries.firstOrDefault(), as it does today. I do not reorder the countries by prefix length in that case, because that would change results that have nothing to do with the default.

That check needs the same normalization that matchesPhonePrefix does inline: a plus sign followed by the digits of the input. I move it into one private String extension and use it in both places, so the two comparisons cannot drift apart. The exact-prefix comparison keeps its result, since "7" and "+7" still both become "+7".

If the default's code is not among the found countries, or the lookup returns nothing, the preference yields null and countries.firstOrDefault() decides as before. A found country with a blank prefix can never displace the default, because a blank prefix is never the longer one that matches. The constructor does not change, so the generated factory, which passes three use cases, still fits. The header comment does have to change, because it describes the non-blank case only as a match against the prefixes.

Tests should pin down the shared-prefix case with the default in second position, and check that the returned object is the lookup's entry. They should also cover a default missing from the results, and an empty result. For the longer-prefix case, I would place the "+1242" country first in the results and the "+1" default second, and expect the "+1242" country. Without the length check that test would return the default, so it guards the rule directly.

@@ -3,7 +3,9 @@
  * default when it has both a phone format and a prefix and the number is blank or is only that
  * prefix. Otherwise a blank number leads to a lookup of the default's code in the COMMON list,
  * falling back to the default itself. A non-blank number is matched against the full set of
- * country phone prefixes. All lookups are suspend calls to the injected use cases.
+ * country phone prefixes. When several countries are found, the one with the default's code is
+ * preferred, unless another found country matches the number with a longer prefix. All lookups are
+ * suspend calls to the injected use cases.
  */
 package ru.taltavia.qpay.feature.transfer.receiver.domain.scenario
 
@@ -30,16 +32,29 @@
             // code.
             getCountryByCodeUseCase.getCountryByCode(defaultCountry.code, CountryListType.COMMON) ?: defaultCountry
         } else {
-            findCountryByPhonePrefix(phoneNumber = phoneNumber)
+            findCountryByPhonePrefix(defaultCountry = defaultCountry, phoneNumber = phoneNumber)
         }
     }
 
-    private suspend fun findCountryByPhonePrefix(phoneNumber: String): Country {
+    private suspend fun findCountryByPhonePrefix(defaultCountry: Country, phoneNumber: String): Country {
         val countryPrefixes = getCountryPrefixesUseCase.getCountryPrefixes()
         val countries = getCountriesByPhonePrefixUseCase.findCountriesByPhone(phone = phoneNumber, prefixes = countryPrefixes)
         // The prefix list is loaded on every call and passed in, so the phone-based search always
         // uses the current prefixes.
-        return countries.firstOrDefault()
+        return countries.findPreferred(defaultCountry, phoneNumber) ?: countries.firstOrDefault()
+    }
+
+    // Returns the found entry with the default's code rather than the default itself, because the
+    // default may lack a format or prefix. Returns null when the default was not found, or when
+    // another found country has a longer prefix that the number also starts with.
+    private fun List<Country>.findPreferred(defaultCountry: Country, phoneNumber: String): Country? {
+        val preferredCountry = firstOrNull { country -> country.code == defaultCountry.code } ?: return null
+        val normalizedPhoneNumber = phoneNumber.toNormalizedPhoneNumber()
+        val hasCloserMatch = any { country ->
+            val prefix = country.phoneInfo.prefix
+            prefix.length > preferredCountry.phoneInfo.prefix.length && normalizedPhoneNumber.startsWith(prefix)
+        }
+        return preferredCountry.takeUnless { hasCloserMatch }
     }
 
     private val Country.hasCompletePhoneInfo: Boolean
@@ -53,10 +68,9 @@
 
         // For example, with prefix "+7", both the input "7" and "+7" normalize to "+7" and match,
         // while "+7 900" becomes "+7900" and does not.
-        val normalizedPhoneNumber = buildString {
-            append('+')
-            append(phoneNumber.filter(Char::isDigit))
-        }
-        return normalizedPhoneNumber == phoneInfo.prefix
+        return phoneNumber.toNormalizedPhoneNumber() == phoneInfo.prefix
     }
+
+    // Drops the formatting so that the number can be compared with a country's prefix
+    private fun String.toNormalizedPhoneNumber(): String = "+" + filter(Char::isDigit)
 }
